The urinary quiz bank keeps its questions, choice rows and answers in three parallel arrays, and the only thing holding them together is care when editing. If an answer is spelled even slightly differently from its option, or a row loses an entry, or one array gets a line more than the others, nothing complains. The quiz then shows a question that no button can score, or crashes partway through. I want the bank to refuse to load when the three lists disagree, and to say which index is wrong, so such mistakes surface at once rather than mid-quiz.

Right now Questions22 is three array initializers plus six getters that index straight into them. The class comment says the arrays must stay the same length and in the same order. The answer-list comment says each answer must repeat the exact spelling of one option in its row. None of this is enforced. The class has only the implicit constructor, and every getter is a bare array read.

The activity builds one instance as a field. For each question it puts the four choice strings on buttons and stores getCorrectAnswer(num) in mAnswer, which it probably compares against the text of whichever button is pressed. So a broken bank fails in one of two quiet ways. An answer whose text matches no option makes a question that can never be scored correct. A length mismatch or a short row throws ArrayIndexOutOfBoundsException only when the user reaches that index.

The spelling case is easy to fall into with this data. Row 43 spells the option "Urinary tract infection", while row 45 and answer 45 use "Urinary tract infections". Today answer 45 matches column 2 of row 45, so the question works. If someone tidied answer 45 to the singular form, getCorrectAnswer(45) would return a string no button shows, and the pyuria question would mark every choice wrong with no error anywhere. Under the new lines that same slip throws IllegalStateException with the text Questions22 answer 45 "Urinary tract infection" is not one of its four choices, as soon as the activity creates its field.

The count case works the same way. Suppose an answer line were dropped so there were 60 questions, 60 choice rows and 59 answers. Today every answer after the gap shifts up by one and most are wrong for their question, and getCorrectAnswer(59) throws only at the end. The new check reports "Questions22 has 60 questions, 60 choice rows and 59 answers" before any question is shown. A shift that keeps the counts equal is also caught, because a shifted answer almost never appears in the row it lands on.

I'll add an explicit no-argument constructor. Field initializers run before its body, so all three arrays are filled when it starts. It checks the three lengths first. Then, for every index, it checks that the row has exactly four entries and that the answer equals one of them. It throws IllegalStateException at the first failure, naming the index. Checking inside each getter would instead fail late and repeat the work on every call. A separate test alone would only protect builds where tests run. Making the arrays final or private would change mQuestions, which is public and which other code may rely on. The constructor keeps every getter's signature and result as they are, and the current 60 entries pass every check, so the activity behaves exactly as before.

The comparison is case- and space-sensitive, on purpose, because the caller matches text exactly. The per-row check allows the repeated answers the comment describes, "Pons" for 53 and 54 and "Aldosterone" for 39 and 40, since each is looked up only in its own row. It does not look for duplicate options within a row, and none exist today. A null option would make the comparison throw NullPointerException, which is still an early failure. Whole-array replacement of the public mQuestions after construction stays outside the check.

Three comments become false and need updating. The class comment says the bank has only the implicit default constructor. The choice-table comment and the getChoice4 comment both say a short row would make the getters throw, and now the constructor rejects such a row first. The answer-list comment stays accurate as written.

A test should pin down two things. Constructing Questions22 must not throw. And for every index from 0 to 59, getCorrectAnswer(i) must equal one of getChoice1(i) through getChoice4(i). That second check is the same condition the constructor enforces, seen through the public getters the activity uses.

@@ -9,8 +9,8 @@
 package com.fenrator.anatomyapp;
 
 /**
- * Has only the implicit default constructor. Each instance builds its own copies of the three
- * arrays from the initializers. The question array is public and not final, so other code can read
+ * The constructor builds this instance's copies of the three arrays from the initializers and
+ * then checks that they line up. The question array is public and not final, so other code can read
  * or overwrite its entries directly. The choices and answers are private and can be reached only
  * through the index-based getters.
  */
@@ -125,8 +125,8 @@
      * trailing comma that Java ignores. Row i lists the options for question i, and the correct
      * one moves between columns. Row 3 ("after the minor calyx") has "Major calyx" at column 3,
      * and row 26 has "Outward, 55" at column 2. Two-part options are joined with " - " or ", ", so
-     * a two-blank question still takes up a single column. A row with fewer than four entries
-     * would make the higher getters throw for that index.
+     * a two-blank question still takes up a single column. A row with any other number of entries
+     * is rejected by the constructor, so every getter finds four columns in every row.
      */
     private String mChoices[][] = {
             //Kidney Structure
@@ -320,6 +320,37 @@
 
 
     /**
+     * Checks once, when the bank is built, that the three arrays still line up: the same number
+     * of questions, choice rows and answers, exactly four options in every row, and an answer
+     * that matches one option of its own row character for character. A mismatch throws
+     * IllegalStateException naming the first bad index, instead of showing a question whose
+     * options run out or that no button can ever answer.
+     */
+    public Questions22() {
+        if (mChoices.length != mQuestions.length || mCorrectAnswers.length != mQuestions.length) {
+            throw new IllegalStateException("Questions22 has " + mQuestions.length
+                    + " questions, " + mChoices.length + " choice rows and "
+                    + mCorrectAnswers.length + " answers");
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Questions22 choice row " + i + " has "
+                        + mChoices[i].length + " options instead of 4");
+            }
+            boolean found = false;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswers[i])) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("Questions22 answer " + i + " \""
+                        + mCorrectAnswers[i] + "\" is not one of its four choices");
+            }
+        }
+    }
+
+    /**
      * Returns question i from the public array without copying or checking it. The valid indices
      * are 0 to 59; any other value throws ArrayIndexOutOfBoundsException.
      */
@@ -358,8 +389,8 @@
 
     /**
      * Returns column 3, the last column of each row. With i = 23 it gives "Glomerular filtration",
-     * the correct answer for that question. A row shorter than four entries would throw here
-     * first.
+     * the correct answer for that question. The constructor has already confirmed that every row
+     * has this column.
      */
     public String getChoice4(int i) {
         String choice3 = mChoices[i][3];
